When a goods group update ends without the service giving an answer, nothing is published to groupLiveData, so a screen waiting on it never learns that the update is over. A null answer is just as misleading: it arrives as a success with no value in it. Both cases should reach observers as failures, in either module mode, with a message saying which goods and groups were involved and what went wrong. Real true and false answers, and errors raised by the request itself, must keep arriving exactly as they do now, and a cancelled update should not be reported as failed.

updateGroups starts one of two requests depending on the module mode, and each request gets its own anonymous Subscriber<Boolean>. The two subscribers behave identically: onNext wraps whatever arrives in LiveResult.success, onError wraps the throwable in LiveResult.failure, and onCompleted has an empty body. The only difference between them is that one carries a comment about setValue and the main thread.

The empty onCompleted is where an outcome gets lost. An Rx stream may legally complete without emitting anything, for instance when something upstream filters out the only item. In that case neither onNext nor onError runs, so groupLiveData is never touched. The method returns void and this LiveData is where its outcome goes, so an observer that shows a progress indicator until it hears back would probably show it indefinitely. I cannot say from here how often the task layer produces an empty stream, but this class is the last point at which the situation can still be noticed.

The second gap is in onNext. A null Boolean is a legal item in this version of Rx, and today it becomes LiveResult.success(null). That tells an observer that the update went well while giving it nothing to read, and an observer that unboxes the value would crash far from the cause. Having no answer is a failure of the update and should be labelled as one.

A false answer is a different matter. It is tempting to turn it into a failure as well, but false is a definite reply, and observers already receive it as a successful result carrying false. Some of them may well branch on that value, and I would have to check every one before changing its meaning. I leave true and false alone, and I also pass the throwable in onError through untouched, because screens probably show its message or inspect its type.

As both branches need the same new rules, writing them twice inside two anonymous classes would invite them to drift apart. I therefore use one private inner class, GroupUpdateSubscriber, and create a single instance at the top of updateGroups. Only one branch runs per call, so the instance is subscribed exactly once, and each call builds a fresh one, which matters because an Rx Subscriber should not be reused. An operator such as switchIfEmpty on each request could cover the empty stream, but it would not catch a null item and would still need repeating in both branches.

The subscriber keeps a small flag, answered, which is set as soon as onNext is called. onCompleted reports a failure only when that flag is still false. Setting it before the null check is deliberate: a null followed by normal completion must produce one failure, not two with different wording. If a stream emitted several values, each would still be published as it is now.

Cancellation deserves care, because reporting on completion is new behaviour. The subscription goes into subscriptions, which the base class probably clears when the view model goes away. An upstream source that ignores unsubscription could still deliver its completion, and treating that as a failed update would be wrong, so onCompleted also checks isUnsubscribed. On an ordinary completion this does not get in the way, since Rx releases the subscription only after the completion callback has returned.

For the message I want something that can be acted on, so it names both id lists and the reason. The existing joinIds helper already produces the right form, with [3, 7, 9] giving "3,7,9" and an empty list giving an empty string; the square brackets in the message keep an empty list recognisable. The ids are joined when the subscriber is built, so the text describes the update as it was requested even if the caller changes its lists while the request is running. The cost is that mode one or two now joins the ids as well, which is negligible, and both parameters are already marked @NonNull.

Take goodsIds [3, 7] and groupIds [9], with a request that completes without emitting. Under the present code groupLiveData receives nothing at all. With the new subscriber it receives a failure holding an IllegalStateException whose message is "Update of groups [9] for goods [3,7] completed without an answer". If the same request emits null and then completes, observers today get a success containing null; afterwards they get one failure whose message ends in "returned a null answer". If it emits true, they get LiveResult.success(true) both before and after.

The threading requirement does not change in kind. setValue must run on the main thread, and the new failure path uses it as the others do. Completion normally comes through the same scheduler as values and errors, so a request that delivers those on the main thread should deliver its completion there too. I keep the comment about this, now in the one onError that remains, and the descriptions of groupLiveData and of the class should state the new rule.

Tests should feed controlled streams through both module modes. An empty stream should give exactly one failure whose message contains both id lists, and a null followed by completion should also give exactly one failure. True and false should each arrive as a success with that value and with no failure after completion, which is the check that protects the flag. An upstream error should arrive as the same throwable instance.

One more test should unsubscribe before the source completes and assert that nothing is published. It needs a source that still signals completion after cancellation, since a well-behaved one would pass even without the check. Request arguments need no new expectations: the map and the two joined strings are built and sent as they are now, and updateGroups keeps its signature.

@@ -3,7 +3,8 @@
  * keeps only groups whose defaultFlag is 0 or 4 and turns a null page into an empty list.
  * updateGroups picks the request by module mode. In mode one or two it maps each goods id to the
  * group id list and sends that map; otherwise it sends both id lists as comma-joined strings.
- * Either way the outcome goes to groupLiveData.
+ * Either way the outcome goes to groupLiveData, and an update that yields no answer counts as a
+ * failure.
  */
 package com.youzan.mobile.biz.retail.vm;
 
@@ -27,6 +28,9 @@
 import rx.functions.Func1;
 
 public class OnlineGoodsModifyGroupVM extends BaseVM {
+    /**
+     * Outcome of updateGroups. A success always carries true or false, never null.
+     */
     public MutableLiveData<LiveResult<Boolean>> groupLiveData = new MutableLiveData<>();
 
     private OnlineGoodsTask onlineGoodsTask = new OnlineGoodsTask();
@@ -55,6 +59,52 @@
     }
 
     /**
+     * Passes the outcome of one group update to groupLiveData. An update that completes without an
+     * answer, or answers null, is reported as a failure naming the goods and groups involved.
+     */
+    private class GroupUpdateSubscriber extends Subscriber<Boolean> {
+        private final String goodsIds;
+        private final String groupIds;
+        private boolean answered = false;
+
+        GroupUpdateSubscriber(String goodsIds, String groupIds) {
+            this.goodsIds = goodsIds;
+            this.groupIds = groupIds;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A cancelled update has not failed, so it is not reported.
+            if (!answered && !isUnsubscribed()) {
+                reportNoAnswer("completed without an answer");
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // setValue, unlike postValue, requires the result to arrive on the main
+            // thread, because LiveData rejects setValue from other threads.
+            groupLiveData.setValue(LiveResult.<Boolean>failure(throwable));
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            // Set before the null check, so that completion does not report a second failure.
+            answered = true;
+            if (null == aBoolean) {
+                reportNoAnswer("returned a null answer");
+                return;
+            }
+            groupLiveData.setValue(LiveResult.success(aBoolean));
+        }
+
+        private void reportNoAnswer(String reason) {
+            String message = "Update of groups [" + groupIds + "] for goods [" + goodsIds + "] " + reason;
+            groupLiveData.setValue(LiveResult.<Boolean>failure(new IllegalStateException(message)));
+        }
+    }
+
+    /**
      * Builds a comma-separated string: [3, 7, 9] gives "3,7,9", and an empty list gives "".
      */
     private String joinIds(List<Long> ids) {
@@ -70,6 +120,7 @@
     }
 
     public void updateGroups(@NonNull List<Long> goodsIds, @NonNull List<Long> groupIds, Context context) {
+        Subscriber<Boolean> subscriber = new GroupUpdateSubscriber(joinIds(goodsIds), joinIds(groupIds));
         if (MobileItemModule.INSTANCE.isModeOneOrTwo()) {
             HashMap<Long, List<Long>> params = new HashMap<>();
             for (Long id : goodsIds) {
@@ -77,41 +128,9 @@
                 // before the request is built changes every entry.
                 params.put(id, groupIds);
             }
-            subscriptions.add(onlineGoodsTask.updateGoodsOrder(params).subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // setValue, unlike postValue, requires the result to arrive on the main
-                    // thread, because LiveData rejects setValue from other threads.
-                    groupLiveData.setValue(LiveResult.<Boolean>failure(throwable));
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    groupLiveData.setValue(LiveResult.success(aBoolean));
-                }
-            }));
+            subscriptions.add(onlineGoodsTask.updateGoodsOrder(params).subscribe(subscriber));
         } else {
-            subscriptions.add(onlineGoodsTask.updateGroupInfo(joinIds(groupIds), joinIds(goodsIds), context).subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    groupLiveData.setValue(LiveResult.<Boolean>failure(throwable));
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    groupLiveData.setValue(LiveResult.success(aBoolean));
-                }
-            }));
+            subscriptions.add(onlineGoodsTask.updateGroupInfo(joinIds(groupIds), joinIds(goodsIds), context).subscribe(subscriber));
         }
     }
 }
